Every rated figure in the composed UPS spec comes with its unit glued on: " Amp", " V", " Hz", and translated unit text on both power ratings, which also switch to kilo units from 10000 up. A consumer that wants to compare or chart the numbers has to strip text that varies with the language.

Let callers ask for the same spec with bare figures. Power should then always be in whole VA and W, a lone W rating should remain recognisable as W, and number formatting should not follow the user's language. Existing callers must get exactly what they get today.

The spec is built as display text. After the private getters have done their work, composeUpsSpec appends " Amp" to the current, " V" to the voltage and " Hz" to the frequency whenever the value is not empty. The two power ratings get their unit text earlier, inside getRatingPower and getModuleRatingPower, through i18nMsg. Nothing lets a caller say that it only wants the numbers.

That is fine for a page, but awkward for anything that computes with the values. A program has to cut " V" off "230 V", and for power it has to cope with translated unit text and with two scales, because values of 10000 or more go through JspTool and take the kilo unit. The integer that was stored is exactly what such a consumer wants, and it is lost on the way out.

I want this to be a choice made at the entry point. UpsController calls composeUpsSpec() with no argument and works with the UpsSpec it returns, so that signature has to stay and mean what it means now. I keep it as a one-line call to composeUpsSpec(true), and the new composeUpsSpec(boolean withUnits) carries the body. With true, every new condition falls through to the branch that exists today.

The alternative would be extra numeric fields on UpsSpec next to the text ones. That spreads the change into another class and probably into whatever serialises it, for a need that the existing fields can serve. Stripping suffixes off the finished text is worse still: the power units are translated, so the code would have to look up the same messages again just to remove them, and it still could not recover the digits that were rounded away when a value was scaled.

For current, voltage and frequency the flag simply joins the existing check. A voltage of "230" becomes "230 V" with units and stays "230" without. The null and empty handling does not move: a missing value is still null in both forms, since the suffix is the only thing being made conditional.

Power needs more care, because dropping only the unit would make the numbers ambiguous. If 20000 VA were shown in its kilo form without the unit, and a 9000 W rating next to it as 9000, nobody could tell that the scales differ. So the bare form skips the threshold altogether and appends the stored integer. For 20000 and 18000 the present code formats both through JspTool and adds the kilo units; the bare form gives "20000 / 18000". For 1500 and 900 the present text is 1500 with the va text, then " / ", then 900 with the w text, and the bare form is "1500 / 900".

There is a trap when only one of the two ratings is available. Today a W rating alone has no leading separator, and its unit says what it is. Without the unit, a lone "900" could be read as either. I therefore always write the separator before W in the bare form, so 900 W alone gives " / 900" while 1500 VA alone gives "1500". What stands before the slash is VA and what stands after it is W. With neither property available the result is still an empty string, because both parts sit inside their availability checks.

The module rating has only a VA part, so it has no such ambiguity. It gets the same rule about whole integers: a module of 25000 gives "25000" in the bare form and keeps its scaled text otherwise. Leaving it out would be an odd hole, as one power field would be bare and the other would still carry translated text.

The remaining language dependence is in the number formatting. getMaxCurrent and getRatingFreq take a locale and today receive the one belonging to the user, so the decimal separator probably changes with the language. A caller that wants to parse the figure should not have to care, so the bare form passes Locale.ENGLISH to both. Locale is already in use in this class. The comment in getMaxCurrent speaks of the request locale, which would no longer always hold, so it should speak of the locale passed in.

I leave the topology text translated in both forms. It is a description and not a figure, and the option is about units. The new Javadoc says so, to keep anyone from reading the flag as a switch for raw data in general. The opening comment also needs adjusting, since it says that unit suffixes are always added and that the locale handed to the getters is the inherited one.

I considered folding the VA and W formatting into one helper, as the flag now has to be tested in three spots. It would be tidy, but it would rewrite code that produces today's display text, including the handling of decimal separators, in a change whose main promise is that this text does not move. A short branch ahead of each threshold check is easier to verify: with units on, the condition that follows is still the comparison with 10000.

Tests should pin both sides. With no argument and with true, the results must match for the same properties, including a W rating alone without a separator. With false, I would check 1500 and 900, a pair above 10000, values of exactly 10000, which today already take the kilo form, W alone giving " / 900", and a missing current or voltage staying null. One more case should set a language that writes a decimal comma and confirm that the bare current reads the same as under English; how JspTool formats for each locale still has to be checked there.

@@ -3,9 +3,10 @@
  * replacement dates from BatteryOperator, system preferences, and live state from SystemState and
  * AgentController. composeUpsSpec is the only public entry. It first calls getCookieLanguage, then
  * calls the private getters, each of which turns one or a few properties into text, null or a
- * boolean. Finally it adds unit suffixes and translations and copies everything into a new
- * UpsSpec. Text that depends on the language goes through the inherited i18nMsg and locale, which
- * composeUpsSpec passes to the getters that need them.
+ * boolean. Finally it adds translations and, unless the caller asks for bare figures, unit
+ * suffixes, and copies everything into a new UpsSpec. Text that depends on the language goes
+ * through the inherited i18nMsg and locale, which composeUpsSpec passes to the getters that need
+ * them; bare figures are formatted for a fixed locale instead.
  */
 package com.alroza.ppbe.agent.web.model.ups.spec;
 
@@ -43,7 +44,20 @@
 
     }
 
+    /**
+     * Composes the spec for display, with units on all rated figures.
+     */
     public UpsSpec composeUpsSpec()
+    {
+        return composeUpsSpec(true);
+    }
+
+    /**
+     * Composes the spec with or without units on the rated power, current, voltage and frequency.
+     * Without units, power is always given in whole VA and W, and number formatting does not
+     * depend on the user's language. The topology text is translated in both cases.
+     */
+    public UpsSpec composeUpsSpec(boolean withUnits)
     {
         // Runs before any step that uses the inherited i18nMsg or locale.
         getCookieLanguage();      
@@ -65,8 +79,8 @@
         String replacedYear=(String)replacedDate.get("Year");
         String replacedMonth=(String)replacedDate.get("Month");
         String replacedDay=(String)replacedDate.get("Day");
-        String ratingPower = getRatingPower(i18nMsg, locale);
-        String moduleRatingPower = getModuleRatingPower(i18nMsg, locale);
+        String ratingPower = getRatingPower(i18nMsg, locale, withUnits);
+        String moduleRatingPower = getModuleRatingPower(i18nMsg, locale, withUnits);
         
         String deviveName=getDeviveName();
         String location=getLocation();
@@ -91,20 +105,22 @@
         {
             upsType = i18nMsg.getString(upsType);
         }
-        String maxCurrent = getMaxCurrent(locale);
-        // Units are added only to non-empty values, so a missing value stays null instead of
-        // becoming a bare unit; for example "230" becomes "230 V".
-        if(maxCurrent != null && !maxCurrent.isEmpty())
+        // Bare figures are meant for further processing, so they must not vary with the language.
+        Locale figureLocale = withUnits ? locale : Locale.ENGLISH;
+        String maxCurrent = getMaxCurrent(figureLocale);
+        // Units are added only on request and only to non-empty values, so a missing value stays
+        // null instead of becoming a bare unit; for example "230" becomes "230 V".
+        if(withUnits && maxCurrent != null && !maxCurrent.isEmpty())
         {
             maxCurrent = maxCurrent + " Amp";
         }
         String ratingVolt = getRatingVolt();
-        if(ratingVolt != null && !ratingVolt.isEmpty())
+        if(withUnits && ratingVolt != null && !ratingVolt.isEmpty())
         {
             ratingVolt = ratingVolt + " V";
         }
-        String ratingFreq = getRatingFreq(locale);
-        if(ratingFreq != null && !ratingFreq.isEmpty())
+        String ratingFreq = getRatingFreq(figureLocale);
+        if(withUnits && ratingFreq != null && !ratingFreq.isEmpty())
         {
             ratingFreq = ratingFreq + " Hz";
         }
@@ -173,7 +189,7 @@
         if (dbDevicePropertyInCurrent.isAvailable())
         {
             // Unlike the string getters, the current is stored as an int and formatted for the
-            // request locale.
+            // locale passed in.
             int ratingCurrent = dbDevicePropertyInCurrent.getIntValue();
             String currentStr = JspTool.getFloatPoint(String.valueOf(ratingCurrent), 1, locale);
             return currentStr;
@@ -223,8 +239,10 @@
      * and given the kva or kw unit key. A smaller value stays a raw integer with the va or w key.
      * For example 1500 and 900 give "1500" + va text + " / " + "900" + w text. With neither
      * property available the result is an empty string, not null.
+     * Without units every value stays a raw integer whatever its size, so 1500 and 900 give
+     * "1500 / 900", and a W part alone keeps its separator, as in " / 900".
      */
-    private String getRatingPower(i18nMessages i18nMsg, Locale locale)
+    private String getRatingPower(i18nMessages i18nMsg, Locale locale, boolean withUnits)
     {
         DbDeviceProperty dbDevicePropertyInVA = dbDevicePropertyService.getDbDeviceProperty(1L, 38);
         DbDeviceProperty dbDevicePropertyInW = dbDevicePropertyService.getDbDeviceProperty(1L, 39);
@@ -232,7 +250,11 @@
         if (dbDevicePropertyInVA.isAvailable())
         {
             int kva = dbDevicePropertyInVA.getIntValue();
-            if (kva >= 10000)
+            if (!withUnits)
+            {
+                stringBufferKva.append(String.valueOf(kva));
+            }
+            else if (kva >= 10000)
             {
                 String tmpKvaString = JspTool.getFloatPoint(String.valueOf(kva), 1, locale);
                 // Removes every ".0" in the formatted text, or, if there is none, every ",0", so
@@ -260,14 +282,19 @@
         {
             int kw = dbDevicePropertyInW.getIntValue();
 
-            // The separator is added only when a VA part exists, so a W part alone has no leading
-            // " / ".
-            if (stringBufferKva.length() > 0)
+            // With units, the separator is added only when a VA part exists, so a W part alone has
+            // no leading " / ". Without units it is always added, because the position is then the
+            // only thing that tells W from VA.
+            if (!withUnits || stringBufferKva.length() > 0)
             {
                 stringBufferKva.append(" / ");
             }
 
-            if (kw >= 10000)
+            if (!withUnits)
+            {
+                stringBufferKva.append(String.valueOf(kw));
+            }
+            else if (kw >= 10000)
             {
                 String tmpKwString = JspTool.getFloatPoint(String.valueOf(kw), 1, locale);
                 if (tmpKwString.contains(".0"))
@@ -289,7 +316,7 @@
         }
         return stringBufferKva.toString();
     }
-    private String getModuleRatingPower(i18nMessages i18nMsg, Locale locale)
+    private String getModuleRatingPower(i18nMessages i18nMsg, Locale locale, boolean withUnits)
     {
         // Same VA formatting as getRatingPower, but for property 317 alone and with no W part.
         DbDeviceProperty dbDevicePropertyInVA = dbDevicePropertyService.getDbDeviceProperty(1L, 317);
@@ -297,7 +324,11 @@
         if (dbDevicePropertyInVA.isAvailable())
         {
             int kva = dbDevicePropertyInVA.getIntValue();
-            if (kva >= 10000)
+            if (!withUnits)
+            {
+                stringBufferKva.append(String.valueOf(kva));
+            }
+            else if (kva >= 10000)
             {
                 String tmpKvaString = JspTool.getFloatPoint(String.valueOf(kva), 1, locale);
                 if (tmpKvaString.contains(".0"))
